When the EXIF block is written with a thumbnail, the thumbnail's directory always claims 72/1 in both directions with unit 2. A caller who knows the thumbnail's real resolution, or uses centimetres, cannot record it, so the output misdescribes the image.

Let callers read and choose the thumbnail's horizontal resolution, vertical resolution and unit, independently of the main image's settings. Callers who choose nothing must still get 72/1 and unit 2, and passing null for a resolution should bring 72/1 back. The unit is a 16-bit value, so only its low 16 bits count.

When a renderer is set, toBytes builds a small directory for the thumbnail. The resolution entries there, tags 282 and 283, each get a literal 72/1, and the unit entry, tag 296, gets a literal 2. The comment above them says outright that this holds whatever the main image's settings are. So the only thing a caller can influence about the thumbnail is the renderer itself, through setOutput; the numbers that describe it are out of reach.

The main image does not have this limit. setXResolution, setYResolution and setResolutionUnit store under 282, 283 and 296, and callers use them: the JPEG saving code sets both resolutions from its options and then sets unit 2. The thumbnail needs the same three settings, and it makes sense for them to look the same: a getter and setter pair each, sitting next to the main counterpart, with the word Thumbnail in the name.

The tempting shortcut is to copy the main image's resolution into the thumbnail directory. I don't want that. A thumbnail has far fewer pixels than its image, so the main value is usually wrong for it, and the existing comment shows the separation is deliberate. It would also change the bytes for everyone who writes a thumbnail and sets a main resolution other than 72/1 today. Independent settings with the present values as defaults avoid both problems.

I also can't keep these values in the inherited entry storage the way the main ones are kept. The main accessors address it by tag number, and the thumbnail uses the same three numbers, so a thumbnail value stored under 282 would collide with the main one. Plain private fields on the writer, beside renderer, are the simple answer, since the thumbnail entries are built from scratch in toBytes anyway.

The fields start at 72/1, 72/1 and 2. That lets the getters report what will be written even when nobody has called a setter, and toBytes needs no branching: it just puts the field values where the literals were. The 72 now matters in more than one spot, so it becomes a named constant, and each place that needs the default builds a new LongRational from it. I avoid one shared default object, because I would have to check first whether LongRational can be altered after construction.

Null needs a decision. If the field held null, it would go straight into the array given to setRationals and probably fail there, far from the call that caused it. Treating null as a return to 72/1 gives callers a way to undo their choice and guarantees the field always holds something writable. Each direction falls back separately, so resetting the horizontal value leaves the vertical one alone. The unit has no null; a caller who wants the default back sets 2.

The unit goes into an unsigned short entry, so I keep only the low 16 bits when it is set. That way the getter and the written entry agree on the same number: passing 65538 stores 2, and 3 stays 3. I don't reject other values. The main setter hands its value on without a check of its own, and a stricter rule for the thumbnail alone would be surprising. The unit covers both directions, so someone who switches to 3 and leaves the resolutions untouched gets 72 per centimetre; the accessor comment should make clear that the unit is shared.

Take a thumbnail that is really 150 per inch. Today there is nowhere to say so, and the directory gets 72/1, 72/1 and 2 even if the main image was set to 300/1. With the new setters given 150/1 for both directions, it gets 150/1, 150/1 and 2, and the main 300/1 plays no part. For a metric case of 59/1 in both directions with unit 3, today's output is again 72/1, 72/1 and 2, and the new output is 59/1, 59/1 and 3.

The layout should not move. The same entries are created, each still holding a single value, so the directory ought to keep its size, and the offset and length entries, 513 and 514, are still created with zero as before. Existing code that only calls setOutput, as the JPEG and TIFF readers do, gets the defaults and therefore the same three values as now. The comment about a fixed 72/1 becomes false, so it has to be reworded while keeping the point about compression 6 and the independence from the main image.

Tests should pin the defaults first: with a renderer and no thumbnail setters called, the thumbnail directory holds 72/1, 72/1 and 2. Next, different horizontal and vertical values, say 150/1 and 100/1, so that a swap of the two would show, together with unit 3 and a main resolution that differs from both. Then null after a custom value brings back 72/1 in that direction only, and 65538 reads back as 2. Last, setting thumbnail values should leave getXResolution, getYResolution and getResolutionUnit as they were.

@@ -28,6 +28,21 @@
      */
     private PixelRenderer renderer;
 
+    /**
+     * Pixels per unit, in both directions, for a thumbnail whose resolution nobody has set.
+     */
+    private static final long DEFAULT_THUMBNAIL_RESOLUTION = 72L;
+
+    /**
+     * The thumbnail values are kept apart from the inherited entries, because the main image
+     * uses the same tag numbers there. The two resolutions are never null.
+     */
+    private LongRational thumbnailXResolution = new LongRational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+
+    private LongRational thumbnailYResolution = new LongRational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+
+    private int thumbnailResolutionUnit = 2;
+
     public int getResolutionUnit() {
         // The mask gives the unsigned 16-bit form of the value, so results stay within 0 to 65535.
         return getDelay(296, 2) & 0xffff;
@@ -37,6 +52,18 @@
         setDelay(296, value, -1);
     }
 
+    /**
+     * The unit shared by both thumbnail resolutions, 2 unless set otherwise.
+     */
+    public int getThumbnailResolutionUnit() {
+        return this.thumbnailResolutionUnit;
+    }
+
+    public void setThumbnailResolutionUnit(int value) {
+        // The entry is an unsigned 16-bit value, so the getter reports exactly what is written.
+        this.thumbnailResolutionUnit = value & 0xffff;
+    }
+
     public void setOutput(PixelRenderer value) {
         this.renderer = value;
     }
@@ -49,12 +76,34 @@
         setFrameData(282, value, -1);
     }
 
+    public LongRational getThumbnailXResolution() {
+        return this.thumbnailXResolution;
+    }
+
+    /**
+     * A null value restores the default of 72/1.
+     */
+    public void setThumbnailXResolution(LongRational value) {
+        this.thumbnailXResolution = value != null ? value : new LongRational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+    }
+
     public LongRational getYResolution() {
         return getFrameData(283);
     }
 
     public void setYResolution(LongRational value) {
         setFrameData(283, value, -1);
+    }
+
+    public LongRational getThumbnailYResolution() {
+        return this.thumbnailYResolution;
+    }
+
+    /**
+     * A null value restores the default of 72/1.
+     */
+    public void setThumbnailYResolution(LongRational value) {
+        this.thumbnailYResolution = value != null ? value : new LongRational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
     }
 
     public byte[] toBytes() {
@@ -77,15 +126,15 @@
         if (this.renderer != null) {
             // Thumbnail IFD; offset and length are filled in once the thumbnail data is written
             UnsignedShortArrayValue compressionEntry = new UnsignedShortArrayValue(259);
-            // Compression 6 and a fixed 72/1 resolution with unit 2 describe the thumbnail,
+            // Compression 6 and the thumbnail's own resolution and unit describe the thumbnail,
             // whatever the main image's resolution settings are.
             compressionEntry.setUShorts(new int[]{6});
             RationalArrayValue xResolutionEntry = new RationalArrayValue(282);
-            xResolutionEntry.setRationals(new LongRational[]{new LongRational(72L, 1L)});
+            xResolutionEntry.setRationals(new LongRational[]{this.thumbnailXResolution});
             RationalArrayValue yResolutionEntry = new RationalArrayValue(283);
-            yResolutionEntry.setRationals(new LongRational[]{new LongRational(72L, 1L)});
+            yResolutionEntry.setRationals(new LongRational[]{this.thumbnailYResolution});
             UnsignedShortArrayValue resolutionUnitEntry = new UnsignedShortArrayValue(296);
-            resolutionUnitEntry.setUShorts(new int[]{2});
+            resolutionUnitEntry.setUShorts(new int[]{this.thumbnailResolutionUnit});
             LongArrayValue offsetEntry = new LongArrayValue(513);
             offsetEntry.setLongs(new long[]{0L});
             LongArrayValue lengthEntry = new LongArrayValue(514);
